The query input for event dispatch profiles keeps its optional language id in a plain int and uses Integer.MIN_VALUE to mean "not given". This convention lives only in comments. Callers have to compare against that magic value themselves, and there is no direct way to pass or read "no language" as null. That is easy to get wrong, for example by sending 0 instead of the sentinel. Callers need a clear, named way to check, read, set and clear the optional language id. The XML form, the IML field description and the existing int accessors must not change.

Today the language id is an int field, _languageIdNbl. The Initialize constructor sets it to Integer.MIN_VALUE, and a comment there explains that this value stands for an unset nullable language id. The three-argument constructor stores whatever int it gets, and so does setLanguageIdNbl. So "unset" exists only as a convention. The getter returns the raw int, and nothing on the class says whether a language was chosen. Every caller that cares has to know the sentinel and compare getLanguageIdNbl() against Integer.MIN_VALUE by hand. Every caller that wants "no language" has to remember to pass that same value.

That is the gap I want to close. The sentinel is part of this class's contract, so the class itself should name it and offer the nullable view that the IML type, TYPE_INT32_NULLABLE_MAX_DIGITS_9, already implies. One obvious alternative is to turn the field into an Integer. I am rejecting that. The field is bound by JAXB through FIELD access. The IML_FIELD_LANGUAGE_ID descriptor points at setLanguageIdNbl with int.class. acceptFields hands the raw int to visitFieldInt32. Changing the type would ripple into the XML element, the reflective setter lookup and the serialized form. The constructor used by the config validation helper also takes an int, and it has to keep compiling and behaving the same.

So I keep the storage exactly as it is and add a thin layer on top. First, a public static final int LANGUAGE_ID_UNSET equal to Integer.MIN_VALUE, declared right after the field. A static constant is ignored by JAXB and by Java serialization, so the serialVersionUID and the wire format stay as they are. Then the Initialize constructor assigns LANGUAGE_ID_UNSET instead of the literal. The value is the same, so nothing observable changes there, but the intent is now in the code rather than only in a comment. I update that comment and the one on the three-argument constructor so both refer to the named constant.

Second, I add four small methods after setLanguageIdNbl. hasLanguageId returns whether the stored value differs from LANGUAGE_ID_UNSET. getLanguageIdOrNull returns the id boxed as an Integer, or null when it is unset. setLanguageIdOrNull takes an Integer: null becomes LANGUAGE_ID_UNSET, and anything else is unboxed and stored. clearLanguageId stores LANGUAGE_ID_UNSET. Both mutators delegate to setLanguageIdNbl rather than assigning the field directly. That keeps a single write path, and throwIfLocked runs before any change. A locked instance therefore rejects clearLanguageId and setLanguageIdOrNull exactly as it rejects setLanguageIdNbl, and the old value stays.

I deliberately avoid names that could clash with what the IML layer looks up. The descriptor names the setter "setLanguageIdNbl" with an int parameter, so an overload of that name taking Integer could confuse a reflective lookup by name. The new names are distinct, and I do not overload setLanguageIdNbl. getLanguageIdOrNull and setLanguageIdOrNull do form a bean-style pair. Since the class uses FIELD access for JAXB, that pair probably does not affect XML binding, but it is worth a quick check that nothing in BaseStructure enumerates bean properties generically.

There are a few edge cases. Passing Integer.valueOf(Integer.MIN_VALUE) to setLanguageIdOrNull stores the sentinel, so the id reads back as unset and getLanguageIdOrNull then returns null, not the boxed MIN_VALUE. That matches the existing behaviour of setLanguageIdNbl and the constructor, where MIN_VALUE already means unset. I state this in the javadoc rather than throwing, because throwing would make the new setter stricter than the int one for the same input. Any other int, including 0 and negative values, counts as a set language id. The class does not validate language ids anywhere else, and inventing a range check here would be a separate decision.

equalContents and hashCodeContents read _languageIdNbl directly, and the representation does not change. So an object cleared through clearLanguageId equals a freshly constructed one that never had a language, and both hash the same. The comments there, that two unset ids compare equal and that adding Integer.MIN_VALUE wraps, stay accurate. cloneContents copies only the structure fields; the int itself is probably copied by the cloning mechanism in the superclass, and nothing I add touches that.

Some concrete values. With the no-argument constructor, getLanguageIdNbl() returns -2147483648 today, and the caller has to recognise that number. After the change it still returns -2147483648, hasLanguageId() returns false and getLanguageIdOrNull() returns null. Next, call setLanguageIdOrNull(Integer.valueOf(7)): getLanguageIdNbl() returns 7, hasLanguageId() returns true and getLanguageIdOrNull() returns 7. A following clearLanguageId() puts the field back to -2147483648, and the object again equals a fresh instance that has the same profile key and context.

A test should pin down several things. A default instance reports no language id and a null nullable view. setLanguageIdOrNull(null) and clearLanguageId both leave the int getter at Integer.MIN_VALUE. A real id round-trips through both views. After lock(), clearLanguageId and setLanguageIdOrNull throw and leave the value untouched. Equality and hash between a cleared instance and a fresh one hold. I would also marshal one instance with and one without a language id, and check that the XML is identical to what the int accessors alone produced before.

Finally, the header comment of the file describes the language id as defaulting to Integer.MIN_VALUE, which stays true. I extend it with one sentence about the named constant and the nullable view, so the overview matches the class. All new code uses only what is already here: the int field, throwIfLocked through the existing setter, and boxing from the standard library. No import is needed.

@@ -4,6 +4,8 @@
  * same BaseStructure hooks as QueryEventActionInput_1, but its fields come in a different order,
  * with the language id last. The propOrder list and every hook follow that order. Only the profile
  * key is validated as non-null, and only the two structure fields are cloned and locked.
+ * The sentinel is exposed as LANGUAGE_ID_UNSET, and the language id can also be checked, read,
+ * set and cleared through a nullable view that maps the sentinel to null.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -56,6 +58,12 @@
     @XmlElement(name="languageIdNbl")			
 	private int _languageIdNbl;
     
+    /**
+     * Value of the language id that means no language was supplied. The field stays a plain int
+     * for binding, so this sentinel is what stands for null in the nullable view.
+     */
+    public static final int LANGUAGE_ID_UNSET = Integer.MIN_VALUE;
+    
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,"LanguageId",QueryEventDispatchProfileInput_1.class,"setLanguageIdNbl",int.class,"",new String[0][]);
     
     
@@ -71,13 +79,13 @@
     		_eventDispatchProfileID = new EventDispatchProfilePK();             
     	}
     	
-    	// Integer.MIN_VALUE stands for an unset nullable language id
-    	_languageIdNbl = Integer.MIN_VALUE;
+    	// LANGUAGE_ID_UNSET (Integer.MIN_VALUE) stands for an unset nullable language id
+    	_languageIdNbl = LANGUAGE_ID_UNSET;
     
     }
     
     // Keeps the references exactly as given; languageIdNbl is stored without conversion, so
-    // passing Integer.MIN_VALUE leaves it unset.
+    // passing LANGUAGE_ID_UNSET (Integer.MIN_VALUE) leaves it unset.
     public QueryEventDispatchProfileInput_1(IntegratorContext_1 integratorContext, EventDispatchProfilePK eventDispatchProfileID, int languageIdNbl)
     {
     	_integratorContext = integratorContext;
@@ -178,6 +186,40 @@
     	    	
     	_languageIdNbl = value;    	
     }
+    
+    /**
+     * Tells whether a language id has been supplied, that is whether the stored value differs
+     * from LANGUAGE_ID_UNSET.
+     */
+    public boolean hasLanguageId()
+    {
+    	return _languageIdNbl != LANGUAGE_ID_UNSET;
+    }
+    
+    /**
+     * Returns the language id, or null when it is unset.
+     */
+    public Integer getLanguageIdOrNull()
+    {
+    	return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+    
+    /**
+     * Stores the given language id, or marks it unset when value is null. As with
+     * setLanguageIdNbl, passing Integer.MIN_VALUE also leaves it unset.
+     */
+    public void setLanguageIdOrNull(Integer value)
+    {
+    	setLanguageIdNbl(value == null ? LANGUAGE_ID_UNSET : value.intValue());
+    }
+    
+    /**
+     * Marks the language id as unset; throws like setLanguageIdNbl when the object is locked.
+     */
+    public void clearLanguageId()
+    {
+    	setLanguageIdNbl(LANGUAGE_ID_UNSET);
+    }
         
     
     public String componentId(){return "ECA"; }
